Stored print ids are always removed once they are older than four days, and that limit is fixed inside the cleanup SQL as a raw millisecond number. Some installations need ids kept longer, so reprints of older jobs are still recognised as duplicates. Others want them dropped sooner to keep the table small. The app should be able to choose the retention period in whole days, with four days staying the default when nothing is set. Values below one day should be refused. The cleanup should also log which window it applied, so its behaviour can be traced.

Today clearTimeout builds a DELETE against the PrintId table with a cutoff of System.currentTimeMillis() minus the literal 345600000L. The comment above it explains that this figure is four days in milliseconds. The class header repeats that records are aged out after four days. No caller can influence that window. The only way to change it is to edit a magic number and the three comments that describe it. That is the gap I want to close: the retention period is a policy decision that belongs to whoever configures the print service, not a constant buried in SQL.

The retention window matters because isExit is what tells the printer whether a uuid has already been handled. A shorter window means an older job could be printed twice if it arrives again. A longer window keeps more rows around. Both are legitimate trade-offs, so I want a setting with a sensible default rather than a different hard-coded value.

I want the setting in whole days, exposed as a setter and a getter on PrintIdService, plus a public DEFAULT_RETENTION_DAYS of 4. Days match how the javadoc and header already talk about the rule, and they are what a maintainer would configure. Milliseconds would invite exactly the kind of unreadable number I am removing. For the conversion I use java.util.concurrent.TimeUnit.DAYS.toMillis, which needs one new import. For four days it gives the same 345600000 the code uses today, so the default behaviour is unchanged to the millisecond.

The obvious alternative is a per-instance field. DBManager keeps a PrintIdService in mPrintIdService and creates it with new PrintIdService() inside its synchronized getPrintIdService. I have not confirmed whether that assignment happens once or on every call. If it is on every call, a per-instance setting would silently vanish the next time someone asked DBManager for the service. To avoid depending on that detail, I make the setting a static volatile field with static accessors. The value then holds regardless of which instance runs clearTimeout, and volatile makes a change on one thread visible to the cleanup thread without extra locking.

Another alternative is a parameter on clearTimeout itself. That would push the policy onto every call site, and the existing no-argument call would need a default anyway. It also changes the method's signature, or adds a second form of it, when the real need is one app-wide policy. A single stored setting that the existing clearTimeout() reads keeps current callers compiling and behaving as before.

Inside clearTimeout I read the static field once into a local int days before touching the database. If another thread calls setRetentionDays while a cleanup is running, the SQL and the log line then agree on one value. From days I compute a local long cutoff. The SQL string stays the same shape as today, "delete FROM PrintId WHERE PrintId.create_time < " followed by the number. Concatenating a long computed in the method carries no user input.

I considered switching to db.delete with a bound argument. Bound arguments are passed as strings, though, and the comparison would then rest on the column's declared affinity, which I would have to check. Keeping execSQL with the numeric literal preserves exactly the comparison SQLite performs today.

Validation: setRetentionDays throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Zero would make the cutoff the current instant and wipe almost every id. A negative value would put the cutoff in the future and delete everything. Either would quietly defeat the duplicate check, so refusing them loudly is better than clamping. I add no upper bound. Integer.MAX_VALUE days converts to roughly 1.86e17 ms, far inside long's range. The cutoff then becomes negative, and the DELETE simply matches nothing, which is the honest meaning of a huge retention period.

To make the applied window traceable, clearTimeout logs the day count and the cutoff after setTransactionSuccessful. It uses the same LogUtil.i tag "PrinterServer" and the same brace-and-position format as the other methods in this class. If execSQL throws, control goes to the catch block before that line, so the message appears only for a cleanup that was marked successful. The transaction handling, the catch that prints the stack trace, and the finally that ends the transaction and releases the helper are untouched.

Comments have to follow. The class header's "aged out after four days" becomes a description of a day-based window that is four unless changed through setRetentionDays. The Chinese javadoc on clearTimeout changes to say that ids older than the retention days are cleared, with 4 as the default. The block comment inside the try no longer claims a fixed 345600000. It now explains that days is read once, that the default yields 345600000 ms, and the general form of the cutoff.

A worked example: suppose the clock reads T = 1,000,000,000,000 and a row has create_time 999,500,000,000. Under the current lines the cutoff is 1,000,000,000,000 − 345,600,000 = 999,654,400,000. The row is below it and gets deleted. Under the new lines with the default of 4 days the cutoff is identical, so the row is still deleted. After setRetentionDays(7) the cutoff becomes 1,000,000,000,000 − 604,800,000 = 999,395,200,000. The row is no longer below it and survives, so isExit for that uuid keeps returning true.

Because the setting is static, tests must restore it. A teardown should call setRetentionDays(DEFAULT_RETENTION_DAYS) so one case cannot leak into another. The cases I would pin down are these. getRetentionDays returns 4 before anything is set. setRetentionDays(0) and setRetentionDays(-1) throw and leave the previous value in place. With 7 days, a row created five days ago survives clearTimeout while one created eight days ago is removed. With the default, the split falls exactly where the old 345600000 literal put it.

Nothing else in this class depends on the window. insert, isExit and deleteByIds work by uuid and never look at create_time, so they need no change. The only signatures callers rely on today, the constructor and clearTimeout(), stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps PrintId records so that a print job's uuid can be stored, checked for presence, deleted
- * for a list of PrintInfo, and aged out after four days. insert, isExit and deleteByIds go through
+ * for a list of PrintInfo, and aged out after a retention window of whole days (four unless changed
+ * through setRetentionDays). insert, isExit and deleteByIds go through
  * an ORMLite RuntimeExceptionDao and match on the uuid column, while clearTimeout runs raw SQL on
  * the writable SQLiteDatabase inside a transaction. Each method takes the helper from DBManager
  * and releases it in finally.
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrintIdService {
 	
@@ -28,6 +30,36 @@
 	 * method.
 	 */
 	private final String TAG = PrintIdService.class.getSimpleName();
+	
+	/**
+	 * 打印id默认保留天数
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 4;
+	
+	/**
+	 * Days a PrintId is kept before clearTimeout deletes it. Static so the setting holds no matter
+	 * which PrintIdService instance DBManager hands out.
+	 */
+	private static volatile int sRetentionDays = DEFAULT_RETENTION_DAYS;
+	
+	/**
+	 * 设置打印id保留天数
+	 * @param days 保留天数，至少为1
+	 * @throws IllegalArgumentException days 小于1时
+	 */
+	public static void setRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("retention days must be at least 1, was " + days);
+		}
+		sRetentionDays = days;
+	}
+	
+	/**
+	 * @return 当前打印id保留天数
+	 */
+	public static int getRetentionDays() {
+		return sRetentionDays;
+	}
 	
 	/**
 	 * 把打印id保存到数据库
@@ -107,20 +139,25 @@
 	}
 	
 	/**
-	 * 清除创建时间超过4天的打印id
+	 * 清除创建时间超过保留天数（默认4天）的打印id
 	 */
 	public void clearTimeout() {
+	    int days = sRetentionDays;
 	    SQLiteDatabase db = DBManager.getDefault().getDBHelper().getWritableDatabase();
 	    db.beginTransaction(); 
 	    try {
-	        // 345600000 ms is 4 × 24 × 3600 × 1000, four days. The cutoff is taken once, so with
-	        // now = T every row whose create_time is below T − 345600000 is deleted. Table and
-	        // column names are literals here, not constants.
-	        String sql = "delete FROM PrintId WHERE PrintId.create_time < " + (System.currentTimeMillis()-345600000L);
+	        // The window is read once into days, so a concurrent setRetentionDays does not affect
+	        // this run; the default of 4 days gives 345600000 ms. The cutoff is taken once, so with
+	        // now = T every row whose create_time is below T − days × 86400000 is deleted. Table
+	        // and column names are literals here, not constants.
+	        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+	        String sql = "delete FROM PrintId WHERE PrintId.create_time < " + cutoff;
 	        db.execSQL(sql);
 	        // Without this call endTransaction rolls back, so an exception from execSQL leaves the
 	        // table unchanged.
 	        db.setTransactionSuccessful();
+	        LogUtil.i("PrinterServer", "{info:清除超过" + days + "天的打印id, cutoff=" + cutoff
+	                                    + "; position:" + TAG + "->clearTimeout;}");
 	    } catch (Exception e) {
             e.printStackTrace();
 	    } finally {
